The dossier spinner on the trade order form is filled only once, for the side the screen opened with. If the user then switches between buy and sell, the spinner still lists the other side's dossiers. A seller can pick dossiers that hold nothing to sell, and a buyer can be limited to the filtered sell list. The quantity hint can also keep showing the last sell-side available amount after switching to buy.

Switching side should refresh the dossier choices, the panel title and the quantity hint for the new side, as happens when the form opens. A preset dossier stays as it is.

Today the spinner contents are decided inside onTransactionInfoLoaded and nowhere else. When there is no preset dossier and the quote's buy list is non-empty, the code copies either getDossierOutputVenda or getDossierOutput, depending on isSell at that moment. When selling, it drops entries whose getQtd is null or zero. It then builds a DossierAdapter and selects the last entry marked default. After that, isSell can still change through onBuyToggled and onSellToggled. Those two methods set the flag, uncheck the other toggle and clear the field errors, but they leave the spinner alone.

The result is that the list matches the side the form opened with, not the side the user picked. Take a quote whose buy and sell lists both hold A with quantity 5 and B with quantity 0, opened on the buy side. The spinner shows A and B. After a tap on the sell toggle, isSell is true but the spinner still shows A and B, so B can be chosen and submitted as a sell source. What happens next depends on the validation. That check probably compares the quantity against the spinner item's getDisponivel, so with a null disponivel nothing stops the order. The reverse also happens. A form opened with isSell true from the arguments keeps the filtered sell list after the user switches to buy, so buy-only dossiers are never offered.

The quantity hint has a related problem. onItemSelected sets the hint to the available amount only when isSell is true and getDisponivel is non-null, and no code ever resets it. Once a sell-side selection has written "5 " plus the plural word, switching to buy leaves that text in place. The hint then describes a limit that does not apply to buying. It also survives a later sell selection whose disponivel is null, so it shows the previous dossier's number.

My fix is to move the population logic into its own method that reads isSell each time it runs. The initial load and both toggle handlers can then share it. I considered two other options. One is to fill both adapters once and swap them on toggle. The other is to keep a single unfiltered list and filter at validation time. The code already builds a fresh DossierAdapter from an array, though, and rebuilding it is cheap and keeps one code path. Filtering at validation would still let the user see and pick dossiers that cannot be used, which is exactly what the form should prevent.

The new method keeps the existing rules. The source list is the sell list when isSell and the buy list otherwise. It is copied so the quote's own list is never modified. On the sell side, entries with a null or zero quantity are removed walking backwards, with the same remove-by-object call as before. The default-selection loop is unchanged, so with several defaults the last one still wins. After the adapter is set, the method calls refreshBuyPanel and then a small hint helper with the current selection. The panel title and hint are therefore correct at once, without waiting for the spinner to report a selection.

One new case has to be handled. The gate in onTransactionInfoLoaded checks only the buy list, so the sell list may be null while the buy list is not. The old code would then have thrown on new ArrayList<>(null) when opening on the sell side. That risk becomes much more visible once a toggle can trigger the sell path at any time. So the method only copies the source when it is non-null, and a missing sell list gives an empty spinner. With an empty adapter, getSelectedItem returns null. refreshBuyPanel then clears the title, and the hint helper restores the default hint. The selection validation already reports an empty spinner as a missing dossier.

The hint helper has one rule. While selling, with a selection that has a non-null getDisponivel, it shows the available amount with the singular or plural word, as before. In every other case it restores the hint the quantity field had when it was bound. To restore that hint I keep a copy of quantityEdit.getHint() taken right after the field is assigned. MyEditText accepts setHint and exposes getText, so it is probably an EditText subclass and getHint is available. I prefer restoring the layout's own hint over clearing it, because clearing would drop whatever placeholder the layout defines. onItemSelected now calls the same helper, so the two paths cannot drift apart.

The toggle handlers call a refresh method after clearFieldErrors. That method repopulates only when there is no preset dossier and the buy-list gate passes. The gate is the same check as the initial load, pulled into a helper so both places stay in step. With a preset dossier the spinner holds that single locked entry, and switching side must not replace it. When the buy list was empty from the start, the initial load took the onEmptyDossier branch and showed the default message. In that case the toggles do nothing rather than showing the message again on every tap.

Feedback loops are not a risk here. When onBuyToggled unchecks the sell toggle, onSellToggled runs with checked false and returns at once, so population runs exactly once per switch. A user cannot reach the toggles before onTransactionInfoLoaded has assigned dossierSpinner, quantityEdit and buyPanel. The listeners are attached before quantityEdit and dossierSpinner are set, but the form only becomes interactive after the whole method has run.

The initial load keeps its structure. The buy-list gate, the onEmptyDossier branch with its default message, the preset-dossier branch and the final hideProgressOverlay condition all stay as they are. The comment about the empty check reading the buy list stays true, so it remains. The only visible difference at load time is that the buy panel title is set right after population instead of only when onItemSelected fires. Both paths set the same getDescricaoResumida text, so the user sees no change.

Going back to the A and B example, a tap on sell now rebuilds the spinner from the sell list. B, with quantity 0, is dropped and only A remains. A is selected at position 0, the buy panel title becomes A's short description, and the hint shows A's disponivel with the matching word if that value is non-null. A tap back on buy restores A and B, selects the default entry if one is marked, and puts the layout's original quantity hint back.

Second example: a sell list that is null while the buy list holds A. Before, opening the form with isSell true crashed on the list copy. Now the spinner is simply empty, the panel title is blank and submitting reports the missing dossier. Switching to buy fills the spinner with A.

A test in the markets suite should open the form without a preset dossier, with a quote whose sell list includes a zero-quantity entry. After a click on the sell toggle, the spinner adapter count should equal the filtered sell list. After a click back on buy, the count should equal the full buy list, and the quantity field's hint should equal its value before the first switch. A second case should open with a preset dossier and check that toggling leaves the single disabled entry in place.

Finally, the file's header comment says listeners change isSell and orderType. I extend it to mention that switching side also rebuilds the dossier choices. The toggle handlers' comment gains the same note, so the documentation matches the new behaviour.

@@ -4,7 +4,8 @@
  * fragment arguments. onViewCreated draws the quote summary, and onTransactionInfoLoaded then
  * wires the panels, the buy/sell toggles, the order-type radios, the dossier spinner and the date
  * field. Listeners change the shared fields isSell and orderType, which the validators and
- * buildTrade read later. On submit, the order is validated, built and launched for confirmation,
+ * buildTrade read later; switching between buy and sell also rebuilds the dossier spinner from
+ * the list for the new side. On submit, the order is validated, built and launched for confirmation,
  * and a RESULT_OK from that screen closes the host activity.
  */
 package app.stocks.confirm;
@@ -88,6 +89,11 @@
      * stop-limit. Both are parsed after a comma is replaced by a dot.
      */
     private MyEditText priceEdit, secondPriceEdit, quantityEdit;
+    /**
+     * The hint quantityEdit had when it was bound; it is restored whenever no available amount
+     * applies, for example on the buy side.
+     */
+    private CharSequence quantityDefaultHint;
     private MyToggle buyToggle, sellToggle;
 
     private MySpinner dossierSpinner;
@@ -311,13 +317,15 @@
 
     /**
      * Keeps the two toggles mutually exclusive. Unchecking the other toggle fires its listener
-     * with checked false, which does nothing, so the calls do not loop.
+     * with checked false, which does nothing, so the calls do not loop. A switch of side also
+     * rebuilds the dossier choices for the new side.
      */
     private void onBuyToggled(CompoundButton v, boolean checked) {
         if (checked) {
             isSell = false;
             sellToggle.setChecked(false);
             clearFieldErrors();
+            refreshDossierChoices();
         }
     }
 
@@ -326,6 +334,7 @@
             isSell = true;
             buyToggle.setChecked(false);
             clearFieldErrors();
+            refreshDossierChoices();
         }
     }
 
@@ -652,6 +661,7 @@
         sellToggle.setOnCheckedChangeListener(this::onSellToggled);
 
         quantityEdit = binding.amountEditText;
+        quantityDefaultHint = quantityEdit.getHint();
         // priceEdit is bound to secondEditText and secondPriceEdit to firstEditText; validation
         // and buildTrade use the field names.
         priceEdit = binding.secondEditText;
@@ -680,48 +690,17 @@
         if (dossier == null) {
             // The empty check reads the buy list, even when the spinner will be filled from the
             // sell list.
-            if (((QuotesOutput) quote).getDossierOutput() != null && !((QuotesOutput) quote).getDossierOutput().isEmpty()) {
-                List<DossierOutput> fills = new ArrayList<>();
-                // The list is copied so that the removals below do not change the list held by the
-                // quote.
-                List<DossierOutput> dossierOutput = new ArrayList<>(isSell ? ((QuotesOutput) quote).getDossierOutputVenda() : ((QuotesOutput) quote).getDossierOutput());
-                if (isSell) { // remove all dossiers that have qtd == 0 since we wont be able to sell
-                    // Walking backwards keeps indices valid while entries are removed. Entries
-                    // with a null or zero quantity are dropped, so a list of [5, 0, null] leaves
-                    // only [5].
-                    for (int k = dossierOutput.size() - 1;k > -1; k--) {
-                        if ((dossierOutput.get(k).getQtd() == null) || (dossierOutput.get(k).getQtd().compareTo(BigDecimal.ZERO) == 0)) {
-                            dossierOutput.remove(dossierOutput.get(k));
-                        }
-                    }
-                    fills.addAll(dossierOutput);
-                }
-                else {
-                    fills.addAll(dossierOutput);
-                }
-                DossierOutput [] dossiers = {};
-                dossiers = fills.toArray(dossiers);
-                DossierAdapter dossierSpinnerAdapter = new DossierAdapter(getActivity(), android.R.layout.simple_spinner_item, dossiers);
-                dossierSpinner.setAdapter(dossierSpinnerAdapter);
-
-                // Every default entry calls setSelection, so when several entries are marked
-                // default, the last one stays selected.
-                for (int i = 0; i < fills.size(); i++) {
-                    if(fills.get(i).isDefault()) {
-                        dossierSpinner.setSelection(i);
-                    }
-                }
-                
+            if (hasDossierChoices()) {
+                populateDossierSpinner();
+
                 dossierSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                        // When selling, the quantity hint shows the available amount with the
-                        // singular or plural word, for example "1 " plus the singular form.
+                        // The title follows the chosen dossier, and the quantity hint shows its
+                        // available amount while selling.
                         DossierOutput current = (DossierOutput) dossierSpinner.getSelectedItem();
                         updateBuyPanelTitle(current.getDescricaoResumida());
-                        if (isSell && current.getDisponivel() != null) {
-                            quantityEdit.setHint(current.getDisponivel() + " " + getString(current.getDisponivel().intValue()==1 ? R.string.transaction_singular : R.string.transaction_plural));
-                        }
+                        updateQuantityHint(current);
                     }
 
                     @Override
@@ -770,6 +749,76 @@
     protected void onEmptyDossier() { }
 
     /**
+     * True when the quote offers a non-empty buy list; this is the same check that decides at
+     * load time whether the spinner is filled at all.
+     */
+    private boolean hasDossierChoices() {
+        List<DossierOutput> buyList = ((QuotesOutput) quote).getDossierOutput();
+        return buyList != null && !buyList.isEmpty();
+    }
+
+    /**
+     * Rebuilds the spinner after a change of side. A preset dossier stays the only entry, and a
+     * quote without dossiers keeps the empty state set at load time.
+     */
+    private void refreshDossierChoices() {
+        if (dossier == null && hasDossierChoices()) {
+            populateDossierSpinner();
+        }
+    }
+
+    /**
+     * Fills the spinner from the sell list when isSell and from the buy list otherwise. The list
+     * is copied so that the removals do not change the list held by the quote, and a missing
+     * list gives an empty spinner. Every default entry calls setSelection, so when several
+     * entries are marked default, the last one stays selected. The panel title and the quantity
+     * hint then follow the selection.
+     */
+    private void populateDossierSpinner() {
+        QuotesOutput q = (QuotesOutput) quote;
+        List<DossierOutput> source = isSell ? q.getDossierOutputVenda() : q.getDossierOutput();
+        List<DossierOutput> fills = new ArrayList<>();
+        if (source != null) {
+            fills.addAll(source);
+        }
+        if (isSell) { // remove all dossiers that have qtd == 0 since we wont be able to sell
+            // Walking backwards keeps indices valid while entries are removed. Entries with a
+            // null or zero quantity are dropped, so a list of [5, 0, null] leaves only [5].
+            for (int k = fills.size() - 1; k > -1; k--) {
+                if ((fills.get(k).getQtd() == null) || (fills.get(k).getQtd().compareTo(BigDecimal.ZERO) == 0)) {
+                    fills.remove(fills.get(k));
+                }
+            }
+        }
+        DossierOutput [] dossiers = {};
+        dossiers = fills.toArray(dossiers);
+        DossierAdapter dossierSpinnerAdapter = new DossierAdapter(getActivity(), android.R.layout.simple_spinner_item, dossiers);
+        dossierSpinner.setAdapter(dossierSpinnerAdapter);
+
+        for (int i = 0; i < fills.size(); i++) {
+            if(fills.get(i).isDefault()) {
+                dossierSpinner.setSelection(i);
+            }
+        }
+
+        refreshBuyPanel();
+        updateQuantityHint((DossierOutput) dossierSpinner.getSelectedItem());
+    }
+
+    /**
+     * When selling a dossier with a known available amount, the hint shows that amount with the
+     * singular or plural word, for example "1 " plus the singular form. Otherwise the field's
+     * original hint is restored.
+     */
+    private void updateQuantityHint(DossierOutput current) {
+        if (isSell && current != null && current.getDisponivel() != null) {
+            quantityEdit.setHint(current.getDisponivel() + " " + getString(current.getDisponivel().intValue()==1 ? R.string.transaction_singular : R.string.transaction_plural));
+        } else {
+            quantityEdit.setHint(quantityDefaultHint);
+        }
+    }
+
+    /**
      * Uses the preset dossier when present, otherwise the spinner selection, and clears the title
      * when neither exists.
      */
